The video screen opened from a chat message always starts the clip from the beginning whenever it comes back to the foreground. Leaving the app, locking the screen or rotating the device while a video plays throws away how far the user had got, and the clip also keeps playing in the background until the surface is torn down. Viewing should continue from where it stopped after a pause, a resume or a configuration change. The existing behaviour of looping back to the start when a clip ends should stay.

Today the activity keeps no playback state at all. `onResume` calls `initData`, and `initData` unconditionally calls `videoView.setVideoURI(Uri.parse(message.getImgurl()))`, `requestFocus()` and `start()`. Setting the URI again resets the player, so every time the screen returns to the foreground the clip is reloaded and plays from zero. There is no `onPause` override, so nothing pauses the video or notes its position when the user leaves.

Take an example. A clip is thirty seconds long and the user has watched up to 12.4 seconds, then presses home and comes back. Under the present lines, `onResume` runs `initData`, the URI is set anew, and playback starts at 0 ms. Under the new lines, `onPause` records 12400 in a `playbackPosition` field. When `onResume` calls `initData`, the URI is set, and because `playbackPosition` is greater than zero, `videoView.seekTo(12400)` runs before `start()`. The clip continues at 12.4 seconds.

Rotation is the second case. The activity is recreated, so a field alone is not enough. I save the position in `onSaveInstanceState` under a new private key, and read it back in `onCreate` after `super.onCreate(savedInstanceState)` when a bundle is present. BaseActivity probably calls `initView` and maybe `initData` from its own `onCreate`. Even if it does, `onResume` runs afterwards and calls `initData` again, and by then the restored position is in the field. So the seek happens on the path that actually starts playback.

The key must be a plain new constant. The existing extras use `StringDecoder.decode("")` keys, and I do not want the new state to depend on those or collide with them. A distinct literal such as "playback_position", used only inside this activity's instance-state bundle, is self-contained. It touches no intent that `ChatMsgActivity` or `GroupMsgActivity` build through `startActivity`, so their calls compile and behave as before.

Capturing the position needs one guard. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state, for example before it has prepared, or after the surface has been released. If `onPause` blindly stored that value, a quick pause and resume before preparation could wipe out a position saved earlier. I put the capture in a small private helper, `rememberPlaybackPosition`, that only overwrites the field when the reported position is above zero. Both `onPause` and `onSaveInstanceState` use it, since the order of those two callbacks differs between platform versions, and calling the guarded helper twice is harmless.

In `onPause` I capture first, then call `videoView.pause()`, then `super.onPause()`. Pausing stops the audio from carrying on while the activity is hidden. Capturing before pausing makes sure the value comes from a live player. I do not call `stopPlayback` here. `initData` already resets the URI on the way back, and releasing the player is a separate concern from this feature.

Looping needs care. The completion listener reloads the URI and restarts, and the comment says this is what makes the video loop. With a stored position, though, a later pause and resume after a loop could seek back to a point from the previous pass. So the listener now sets `playbackPosition` to 0 before it restarts. The clip then starts cleanly from the beginning, just as it does today, and the position builds up again on the new pass. The existing comment stays true and I leave it alone. I add a short note in the listener to explain the reset.

The seek in `initData` is conditional on `playbackPosition > 0`. On a first open the field is 0, so the sequence is exactly as before: set the URI, request focus, start. The fresh-open behaviour does not change. Calling `seekTo` before the player is prepared is fine for `VideoView`. It remembers the pending seek and applies it when preparation finishes, so no listener for the prepared state is needed.

I considered other ways to do this. One is to skip `setVideoURI` in `initData` on resume and just call `start()` again. But the surface and player are usually gone by the time the activity returns, so the video would probably not resume at all. Another is to move the whole setup into `initView` and use `onResume` only to start. That reshapes how this class uses the BaseActivity lifecycle hooks well beyond what this feature needs. Keeping the current reload-on-resume flow and adding a seek is the smallest change that fits the code as it is written.

I leave `getDate` and its GIF and picture handling untouched. It does not take part in video playback, and the new helper sits just before it only for placement. The fields `ivSendPicture`, `ivSetting` and the rest stay as they are. The public static `startActivity` signature stays the same, because both chat screens call it with an `Activity` and a `ChatMessage`.

There are edge cases. If the user pauses at the very end, just before completion fires, the stored position is near the duration. On resume the video seeks there and completes almost at once, and the completion listener then resets the position to 0 and loops as usual. That is acceptable. If the message's URL cannot be played, `getCurrentPosition` stays 0, so the field never takes a bogus value. A restored bundle without the key yields the default of 0 through `getInt(KEY, 0)`.

A test should check the following. After playing to some position, an `onPause` and `onResume` cycle resumes at roughly that position and not at 0. A recreation through saved instance state keeps the position. An `onPause` before the player is prepared does not erase a stored position. After a completion the next resume starts from 0. A fresh launch starts at 0 with no seek at all.

@@ -31,10 +31,17 @@
     private ImageView ivSettingGroup;
     private GifImageView ivSendPicture;
     private VideoView videoView;
+    // Instance-state key for the last playback position
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Last known playback position in milliseconds, kept across pause/resume
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -53,6 +60,21 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     public void initView() {
         message = (ChatMessage) getIntent().getSerializableExtra(StringDecoder.decode(""));
@@ -80,11 +102,17 @@
     public void initData() {
         videoView.setVideoURI(Uri.parse(message.getImgurl()));
         videoView.requestFocus();
+        // Continue from where playback stopped before the activity was paused
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
         // Restart the video when playback finishes, so it loops
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A new loop starts from the beginning, forget the old position
+                playbackPosition = 0;
                 try {
                     videoView.setVideoURI(Uri.parse(message.getImgurl()));
                     videoView.requestFocus();
@@ -94,6 +122,17 @@
                 }
             }
         });
+    }
+
+    private void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        // VideoView reports 0 when the player is not ready, keep the last real value then
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     public void getDate() {
